When a friend action on the profile screens goes wrong, nothing is left behind to explain it. The log does not show which request or packet was sent, with which operation, how long the answer took, or what the server said. Some outcomes are completely silent, such as a notice reply with an unexpected action, or server error 9 losing its message. Please make every request and packet this view model sends through its model traceable in the device log from sending to outcome, with failures standing out. Keep user ids, remarks and greeting texts out of it. Screen behaviour must stay as it is.

The view model hands HTTP requests and TCP packets to its model and turns each answer into a LiveData value. That serves the screen, but it is a poor record. In `loadAuthorities` a refused request ends as `getErrorLiveData().postValue(resp.getMsg())`, and the message alone does not say which call it belongs to. Once the screen has consumed it, nothing remains.

The notice reply is the clearest case. In `respondNotice` a successful answer posts 103 for action 0 and 104 for action 1, and for any other action it posts no code at all. The loading state goes to false and the screen is told nothing more. With action 2, for example, a developer sees a spinner stop and has no hint why nothing followed.

The failure side of the same method has a second gap. When `resp.isError(9)` holds, position 103 is posted and the server message is dropped. That is a deliberate signal to observers, so I leave it alone, but the text the server sent is the very thing I want when I look into such a case. The log is the right place to keep it.

What I need is a trail per call rather than scattered log statements. Two toggles tapped quickly can both be in flight, and two lines saying "failed" and "succeeded" cannot then be matched to their origins. So I introduce a small private nested class, `RequestTrace`, created right before the request goes to the model. It takes a running number, a name and some details, and puts all of them into one label that starts every line it writes.

The label repeats the details on purpose. If only the sending line carried the operation number, anyone filtering the log down to warnings would see a failure with a bare number and would have to go back for the rest. With the full label each line stands by itself. Sending and success go out at debug level, a refused answer at warning level, and a missing response object at error level.

Take `sendOperation` with operation 5 and the text "colleague", refused by the server with the message "denied". Under the present lines the handler starts by posting loading false and then checks `resp.isOk()`, with no record of operation 5. Under the new lines the log first holds `#1 sendOperation [operation=5, value=text(9)] sent`, assuming it is the first traced call in the process. If the answer takes 240 ms, it then holds `#1 sendOperation [operation=5, value=text(9)] failed after 240 ms: denied`, as a warning.

The `text(9)` form is deliberate. An Integer value is a switch setting and is safe and useful to print, so it appears as it is. A String value is something a user typed about another person, so only its length is written. The greeting in `sendFriendRequest` gets the same treatment, and no user id enters any label. The length still separates an emptied text from a filled one, which is probably the question asked most often.

One thing I cannot promise from here is the content of the server's own message. It is already handed to the screen as an error in most paths, so logging it reveals little that is new on the device, but whether the server ever puts names into it still has to be checked. The comment on the class therefore speaks only of the details the class is given.

I consider logging inside the model instead, since every call to be traced passes through `getModel()`. That would probably catch more traffic with fewer touch points, but it sees a request or a packet, not the meaning. `acceptFriend` and `sendFriendRequest` both build their packet with `chatEventPacket`, differing only in the text, so at that level they are hard to tell apart. The view model knows the name of the action, the setting index and the notice action, so the trail belongs here.

For the outcome I use one `finish` call at the top of each handler rather than separate calls in the success and failure branches. It checks the response itself, so no branch can be forgotten. It sits before the loading state is cleared where that happens. The handlers declare `resp` as nullable yet call `resp.isOk()` directly, so a null would throw. I do not change that behaviour, but `finish` tolerates null and records it first, which leaves an explanation just ahead of the exception.

A few answers deserve a line beyond success or failure. In `loadAuthorities` the response can be fine while the parsed list is null, and today that null is posted like any other value. It still is, but a warning now says the settings list is missing, while an empty list reads `settings: 0`. After a friend operation, `syncFriend` notes that the local save has called back before it dispatches the friend. If that line is absent after a success, the save is the place to look.

The empty greeting is a different kind of event, because no packet leaves the device. The screen still gets its prompt and the method still returns early. I record that as a skipped call without a number, since numbering something that was never sent would suggest an answer is due. Conversely, a numbered `sent` line with no later line means the observer has not been called. Whether the model calls it on transport errors is something I still have to check there.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and a negative duration in a log is worse than none. The running number is shared by all instances, as `AddFriendActivity` and `OfficialProfileActivity` both work with this view model type, and separate counters would produce the same number twice. `start` is synchronized so that the counter stays right even if calls come from different threads. Public signatures and the posted values do not change, so neither activity needs touching.

A test should pin down the texts that matter, using a captured log and a fake model that answers on demand. A refused operation should give one warning containing the operation number and the server message, and the typed remark must appear nowhere. A notice reply with action 2 should warn that no code is posted, and still post no size. Error 9 should log its message and still post only position 103. Two overlapping toggles answered in reverse order should keep their own numbers. Checking the LiveData values alongside confirms that the logging stays an observer and nothing more.

@@ -10,7 +10,9 @@
 package com.belvelio.sasa.chat.business.contact.userprofile;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +92,7 @@
     public void loadAuthorities(String userId) {
         HttpRequest request = HttpRequest.create("/friend/relationshipSet").setNeedToken(true)
                 .addParam("findId", (Object) userId);
+        final RequestTrace trace = RequestTrace.start("loadAuthorities", "");
         getModel().sendRequest(request, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -97,9 +100,17 @@
             }
 
             public void handleResponse(@Nullable BaseResp resp) {
+                trace.finish(resp);
                 if (resp.isOk()) {
                     List<SettingAuthorityBean> list = (List<SettingAuthorityBean>) resp.getList(new TypeToken<List<SettingAuthorityBean>>() {
                     }.getType());
+                    // A successful answer can still lack the settings, so a missing list is told
+                    // apart from an empty one.
+                    if (list == null) {
+                        trace.warn("settings list is missing");
+                    } else {
+                        trace.note("settings: " + list.size());
+                    }
                     getAuthorityListLiveData().postValue(list);
                 } else {
                     getErrorLiveData().postValue(resp.getMsg());
@@ -158,6 +169,9 @@
                 .addParam("friendIds", ids)
                 .addParam("operation", (Object) (operation + ""))
                 .addParam("operationValue", (Object) value);
+        // A text value is something the user typed, so only its length goes to the log.
+        final RequestTrace trace = RequestTrace.start("sendOperation",
+                "operation=" + operation + ", value=" + RequestTrace.describeValue(operationValue));
         getModel().sendRequest(request, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -165,6 +179,7 @@
             }
 
             public void handleResponse(@Nullable BaseResp resp) {
+                trace.finish(resp);
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
                     // Success posts the operation number itself as the size, so observers can tell
@@ -191,6 +206,7 @@
             }
 
             private void syncFriend(Friend friend) {
+                trace.note("local save called back, dispatching friend");
                 FriendInfoManager.getInstance().dispatchFriend(friend);
             }
         });
@@ -209,6 +225,8 @@
                 .addParam("friendIds", ids)
                 .addParam("operation", (Object) (index + ""))
                 .addParam("operationValue", Integer.valueOf(value));
+        final RequestTrace trace = RequestTrace.start("updateAuthority",
+                "index=" + index + ", authority=" + authority + ", value=" + value);
         getModel().sendRequest(request, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -216,6 +234,7 @@
             }
 
             public void handleResponse(@Nullable BaseResp resp) {
+                trace.finish(resp);
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
                     // Success reports the setting index as the size code.
@@ -237,9 +256,11 @@
      */
     public void acceptFriend(Friend friend) {
         getLoadingLiveData().postValue(true);
+        final RequestTrace trace = RequestTrace.start("acceptFriend", "");
         getModel().sendPacket(PacketFactory.chatEventPacket(friend, ""), new TcpObserver() {
             @Override
             public void onResponse(@Nullable BaseResp resp) throws Exception {
+                trace.finish(resp);
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
                     getSizeLiveData().postValue(102);
@@ -254,13 +275,17 @@
         // A null or empty greeting is rejected before any loading state is posted, so no packet is
         // sent.
         if (TextUtils.isEmpty(hi)) {
+            RequestTrace.skipped("sendFriendRequest", "greeting is empty");
             getErrorLiveData().postValue(StringUtils2.getString(R.string.chat_tip_please_enter_msg));
             return;
         }
         getLoadingLiveData().postValue(true);
+        final RequestTrace trace = RequestTrace.start("sendFriendRequest",
+                "greeting=" + RequestTrace.describeValue(hi));
         getModel().sendPacket(PacketFactory.chatEventPacket(friend, hi), new TcpObserver() {
             @Override
             public void onResponse(@Nullable BaseResp resp) throws Exception {
+                trace.finish(resp);
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
                     getSizeLiveData().postValue(101);
@@ -277,19 +302,24 @@
      */
     public void respondNotice(MyNotice notice, int action) {
         getLoadingLiveData().postValue(true);
+        final RequestTrace trace = RequestTrace.start("respondNotice", "action=" + action);
         getModel().sendPacket(PacketFactory.noticeAckPacket(notice, action), new TcpObserver() {
             @Override
             public void onResponse(@Nullable BaseResp resp) throws Exception {
+                trace.finish(resp);
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
                     if (action == 0) {//同意加好友
                         getSizeLiveData().postValue(103);
                     } else if (action == 1) {
                         getSizeLiveData().postValue(104);
+                    } else {
+                        trace.warn("no success code is posted for this action");
                     }
                 } else {
                     // Server error 9 is reported as position 103 instead of as an error message.
                     if (resp.isError(9)) {
+                        trace.note("error 9 is posted as position 103, without the message");
                         getPositionLiveData().postValue(103);
                     } else {
                         getErrorLiveData().postValue(resp.getMsg());
@@ -298,4 +328,83 @@
             }
         });
     }
+
+    /**
+     * Log trail of one request or packet. Every line starts with the same label, so the lines of
+     * overlapping calls can be told apart. The details passed in must not contain user ids or
+     * anything the user typed; describeValue reduces a text to its length.
+     */
+    private static final class RequestTrace {
+        private static final String TAG = "UserProfileViewModel";
+
+        /**
+         * Number of the latest trace, shared by all view models of the process.
+         */
+        private static int lastNumber;
+
+        private final String label;
+        private final long startedAt;
+
+        private RequestTrace(String label) {
+            this.label = label;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs that the call is being sent and starts timing it. The details may be empty.
+         */
+        static synchronized RequestTrace start(String name, String details) {
+            lastNumber++;
+            String label = "#" + lastNumber + " " + name;
+            if (!details.isEmpty()) {
+                label += " [" + details + "]";
+            }
+            Log.d(TAG, label + " sent");
+            return new RequestTrace(label);
+        }
+
+        /**
+         * Logs a call that was given up before anything was sent. It gets no number, because no
+         * answer will follow.
+         */
+        static void skipped(String name, String reason) {
+            Log.d(TAG, name + " skipped: " + reason);
+        }
+
+        /**
+         * Integers are shown as they are, texts only by their length.
+         */
+        static String describeValue(@Nullable Object value) {
+            if (value instanceof Integer) {
+                return value.toString();
+            }
+            if (value instanceof String) {
+                return "text(" + ((String) value).length() + ")";
+            }
+            return value == null ? "none" : value.getClass().getSimpleName();
+        }
+
+        /**
+         * Logs the outcome and the time it took. A missing response is logged here as well, before
+         * the caller goes on to use it.
+         */
+        void finish(@Nullable BaseResp resp) {
+            String duration = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (resp == null) {
+                Log.e(TAG, label + " returned no response" + duration);
+            } else if (resp.isOk()) {
+                Log.d(TAG, label + " succeeded" + duration);
+            } else {
+                Log.w(TAG, label + " failed" + duration + ": " + resp.getMsg());
+            }
+        }
+
+        void note(String text) {
+            Log.d(TAG, label + " " + text);
+        }
+
+        void warn(String text) {
+            Log.w(TAG, label + " " + text);
+        }
+    }
 }
